The delta handler can only look up collaborator details for one ZUID per call. A screen that shows several collaborators has to write its own loop and pair each result with its ZUID. Allow callers to request details for a group of ZUIDs at once and get them back keyed by ZUID, in the requested order, with repeated ZUIDs looked up only once. Existing handler implementations must keep compiling.

The only collaborator lookup here is getCollaboratorDetailsMap, which takes a single zuID and returns a single CollaboratorDetails. Despite its name, it returns no map. Anyone who needs the details of several people must loop over the ZUIDs, call it for each one, decide what to do with duplicates and build the association between ZUID and result. That bookkeeping is the same for every caller and says nothing about the screen that needs it, so it belongs next to the lookup itself.

I add getCollaboratorDetailsByZuIds, which takes a Collection<String> and returns a Map<String, CollaboratorDetails>. It is an open method with a body, not an abstract one. DeltaHandlerImpl2 extends DeltaHandlerAPI, and a new abstract member would stop that class from compiling until it supplied its own version. With a body that relies only on getCollaboratorDetailsMap, every implementation gets the group lookup without any work. Because the method is open, an implementation that can fetch several collaborators more cheaply can still override it. I also choose a separate name over an overload of getCollaboratorDetailsMap, since two methods with that name, one returning a single value and one returning a real map, would make the existing name more confusing.

Take the ZUIDs "101", "102", "101" as an example. With the present API, the caller makes the calls one by one, and a plain loop asks for "101" twice. With the new method, the first "101" and then "102" are looked up, the second "101" is skipped because its key is already in the map, and the result has two entries in the order "101", "102". For an empty collection the loop body never runs, so the result is an empty map and getCollaboratorDetailsMap is not called at all.

The order matters because a list of collaborators should not shuffle between refreshes, so I build the result in a LinkedHashMap and state the ordering in the KDoc. I do not catch anything: if one lookup throws, the exception reaches the caller and no partial map is returned. Swallowing it would hide which collaborator is missing, and the single lookup gives me no documented "not found" result to translate. Whether an implementation does costly work per lookup still has to be checked, but skipping duplicates is harmless either way. The class KDoc speaks only of sending and receiving edits, so I extend it to mention resolving ZUIDs, both singly and as a group.

A test can use a small fake subclass that records each zuID passed to getCollaboratorDetailsMap. It should pin down that the keys follow the first occurrence of each ZUID, that a repeated ZUID causes one recorded call, that each key maps to the object the fake returned for it, and that empty input records no calls. A fake that throws for one ZUID should confirm that the exception propagates. The signature of getCollaboratorDetailsMap stays as it is, so its current callers and overrides are unaffected.

@@ -11,6 +11,9 @@
 /**
  * [DeltaHandlerAPI] represents the interface used by the application to send users' edits to a server or
  * to receive edits from other collaborators in the session.
+ *
+ * It also resolves the ZUIDs of collaborators to their [CollaboratorDetails], either one at a time
+ * or for a group of collaborators in a single call.
  */
 abstract class DeltaHandlerAPI {
     /**
@@ -67,6 +70,30 @@
     abstract fun getCollaboratorDetailsMap(zuID: String): CollaboratorDetails
 
     /**
+     * Returns the collaborator details for a group of ZUIDs.
+     *
+     * Each distinct ZUID is looked up once through [getCollaboratorDetailsMap], even if it is
+     * repeated in [zuIDs]. An exception thrown by a lookup is passed on to the caller.
+     *
+     * Implementations that can fetch several collaborators together may override this method,
+     * but they must keep the order described below.
+     *
+     * @param
+     * zuIDs The user ZUIDs of the collaborators to be fetched.
+     * @return The collaborator details keyed by ZUID, in the order in which the ZUIDs first occur
+     * in [zuIDs]. The map is empty if no ZUID is given.
+     */
+    open fun getCollaboratorDetailsByZuIds(zuIDs: Collection<String>): Map<String, CollaboratorDetails> {
+        val detailsByZuId = LinkedHashMap<String, CollaboratorDetails>()
+        for (zuID in zuIDs) {
+            if (!detailsByZuId.containsKey(zuID)) {
+                detailsByZuId[zuID] = getCollaboratorDetailsMap(zuID)
+            }
+        }
+        return detailsByZuId
+    }
+
+    /**
      * Checks whether or not a redo delta exists.
      *
      * @return True if a redo delta exists; otherwise, False
